The once-only set-up in this fragment base class is hard to read. The private step that prepares the wrapped context is called getScope, yet it returns nothing and has no scope to hand out, and DisconnectDialogFragment has an unrelated public method of the same name. Callers run it for its side effect and then read a field. The component manager, injection and getContext bury their real work inside nested conditions. Please make each of these read plainly, with the already-done case dealt with first. Behaviour must stay exactly as it is for subclasses and callers.

Four methods here do something at most once or only under a condition: getScope builds the context wrapper, componentManager creates the manager, injectOnce injects, and getContext decides whether the wrapper may be handed out. All four put the interesting work inside an if body, so a reader has to hold the condition in mind until the closing brace to learn what happens otherwise. None of them is wrong. The cost is in reading them, and in how easily a later change could land on the wrong side of a brace.

The worst of it is getScope. The name promises a value, but the method is void; it fills contextWrapper and contextReady and leaves the caller to pick up the field. getContext shows the awkwardness best: it calls getScope() as a statement and then returns this.contextWrapper, and only a comment explains why the two lines belong together. DisconnectDialogFragment, which extends this class, also has a public getScope that returns a ComponentHandle. Because the one here is private, calls in this class bind to it and nothing clashes, but anyone reading both classes has to work that out.

So I want that step to have a name that says what it does, and to return what it prepares. I call it wrapContextOnce and let it return the ContextWrapper. When the wrapper exists it returns it straight away; otherwise it builds it, records the flag and returns the new one. getContext can then return the result of the call directly, and the link between the two steps is in the code instead of a comment. Since the old method is private, no subclass or other class can be calling it, so the rename is safe.

While there, I read super.getContext() once into a local and use it for both the wrapper and the isGetContextFixDisabled call. Today it is read twice in a row with only the wrapper's construction in between. The base getter is probably a plain accessor, so both reads give the same object. A single local also makes it obvious that the flag and the wrapper are derived from the same context. The order stays: the wrapper is assigned first, then the flag.

For the rest I turn the conditions round and leave early. In getContext the present test is that the base context is non-null or contextReady is set, with null returned at the bottom. The negation is that the base context is null and contextReady is not set, and that becomes the guard. With a null base context and contextReady false, the present lines skip the if body and fall through to return null; the new lines enter the guard and return null. With a null base context and contextReady true, the present lines run getScope and return the wrapper; the new lines pass the guard and return the same wrapper from wrapContextOnce. A non-null base context gives the wrapper both ways. DisconnectDialogFragment overrides getContext and tests super.getContext() for null, so this equivalence really matters.

componentManager needs more care, because it is double-checked locking and its comment relies on the volatile field and the lock. I keep both checks. The outer one becomes a single read into a local that returns at once when the manager is there, so the common path no longer reads the field once for the test and again for the return. Inside the lock the second check stays on the field itself, not on the local, because the local may hold a stale null by the time the lock is acquired. Reusing the local there would let a second thread create a second manager.

I return the field from inside the synchronized block. If two threads arrive while it is null, the first creates the manager and returns it; the second waits, finds the field set, skips createComponentManager and returns the same object. If createComponentManager throws, nothing is stored and the exception reaches the caller, as now. A holder class or an atomic reference would be other ways to write lazy creation, but the manager belongs to each fragment instance and is created through an overridable method, so the present scheme fits and only its layout needs work.

In injectOnce the guard returns when injected is already true. Otherwise the flag is set before generatedComponent() is called, exactly as today, and that order should not move: if the call fails, a later attach does not try again. The cast to DisconnectDialogFragment is assigned to a local nobody reads, which looks like dead code. It still throws ClassCastException for any other subclass, so I keep the line and give it its own comment. Class.cast would avoid the unused local, but it would probably change the exception's message for no real gain.

In onAttach(Activity) a local named contextWrapper hides the field of the same name just before the call that fills that field. I test the field directly. On a first attach the field is null and the check passes. On a repeat attach with the same activity, findActivity has to give that activity back, and a different one still fails checkState with the same message. The check must stay ahead of wrapContextOnce, or it would test a wrapper made a moment earlier.

Both onAttach variants still run the same three steps: prepare the wrapper, initialize the manager, inject. I considered one shared method for them, but three lines with clear names are easy enough to follow, and the purpose here is the shape of the once-only steps. The attach methods ignore the value wrapContextOnce returns, which is fine because they only need the wrapper to exist.

A test should pin down what must not move. getContext returns null before any attach while the flag is unset, and returns the identical wrapper on repeated calls after one. Running both onAttach variants in turn leads to a single injection. Concurrent calls to componentManager yield one instance and one call to createComponentManager. A second attach from a different activity still fails in checkState.

@@ -22,16 +22,18 @@
     public InjectedFragmentBase() {}
 
     /**
-     * The wrapper is created only on the first call, so later calls keep the context captured
-     * then. It also records the flag that lets getContext return the wrapper while the base
-     * context is null.
+     * Wraps the base context on the first call and returns that same wrapper from then on, so
+     * later calls keep the context captured first. The first call also records the flag that lets
+     * getContext return the wrapper while the base context is null.
      */
-    private final void getScope() {
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = new ComponentContextWrapper2(context, this);
-            this.contextReady = HiltUtils.isGetContextFixDisabled(super.getContext());
+    private ContextWrapper wrapContextOnce() {
+        if (this.contextWrapper != null) {
+            return this.contextWrapper;
         }
+        Context baseContext = super.getContext();
+        this.contextWrapper = new ComponentContextWrapper2(baseContext, this);
+        this.contextReady = HiltUtils.isGetContextFixDisabled(baseContext);
+        return this.contextWrapper;
     }
 
     @Override
@@ -42,11 +44,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // A repeat attach must come from the same activity as the existing wrapper; otherwise
-        // checkState fails.
-        HiltUtils.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        getScope();
+        // checkState fails. This has to run before the wrapper is created below.
+        HiltUtils.checkState(this.contextWrapper == null || ComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextOnce();
         componentManager().initialize();
         injectOnce();
     }
@@ -55,14 +56,17 @@
     public final ComponentManager componentManager() {
         // Double-checked locking. The volatile field makes a manager created on one thread visible
         // to the others, and the lock limits createComponentManager to a single call.
-        if (this.componentManager == null) {
-            synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        ComponentManager existingManager = this.componentManager;
+        if (existingManager != null) {
+            return existingManager;
+        }
+        synchronized (this.lock) {
+            // Check the field again, as another thread may have set it before the lock was taken.
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     protected ComponentManager createComponentManager() {
@@ -75,13 +79,15 @@
     }
 
     protected final void injectOnce() {
-        // The flag lets both onAttach variants run in turn while injecting only on the first. The
-        // cast succeeds only when this object is a DisconnectDialogFragment.
-        if (!this.injected) {
-            this.injected = true;
-            generatedComponent();
-            DisconnectDialogFragment disconnectDialogFragment = (DisconnectDialogFragment) this;
+        // The flag lets both onAttach variants run in turn while injecting only on the first.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        generatedComponent();
+        // Kept for its check: the cast succeeds only when this object is a
+        // DisconnectDialogFragment.
+        DisconnectDialogFragment disconnectDialogFragment = (DisconnectDialogFragment) this;
     }
 
     @Override
@@ -93,19 +99,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        getScope();
+        wrapContextOnce();
         componentManager().initialize();
         injectOnce();
     }
 
     @Override
     public Context getContext() {
-        // Returns null while the base context is null unless the recorded flag is set. Otherwise
-        // getScope runs first, so the wrapper exists before it is returned.
-        if (super.getContext() != null || this.contextReady) {
-            getScope();
-            return this.contextWrapper;
+        // Without a base context there is nothing to hand out, unless the recorded flag allows the
+        // existing wrapper to be returned anyway.
+        if (super.getContext() == null && !this.contextReady) {
+            return null;
         }
-        return null;
+        return wrapContextOnce();
     }
 }
